The shared poll card decides its layout for every poll style by itself. It leaves out the flexible spacers only for a card of type "swipe", tested by name in two places, and it fixes the look of the body text and the vote info inline. Someone adding a poll style that needs the whole height, or different text, has to change the common class. A style should be able to make those choices in its own class, and the notes on adding a style should say so. Existing polls must look and behave exactly as now.

The base class already has a clear contract for the widget: a style returns it from createPollComponent and fills it in renderPollComponent. Everything around the widget is outside that contract. onPopulateView decides on the spacers, formats the body text and asks the card model for the vote info text, and a subclass has no say in any of it short of overriding onPopulateView as a whole. That would mean repeating the entire assembly order to alter one step.

The clearest symptom is the literal "swipe". The base class asks card.isAnyPollType("swipe") before attaching topBodySpacer, and asks again after the widget before it deals with bottomBodySpacer. A general class is testing for one particular style by name. The next style that wants the same treatment has to add its own name there, in both conditions, and forgetting one of them would give a card with a spacer on one side only.

The body text has a quieter version of the same problem. The HTML text, link handling, theme, tap handler, margins, alignment and the numeric text style are all set in the middle of onPopulateView. A style that merely wants another alignment cannot set it from renderPollComponent either: that method receives only the widget, and the class offers it no sanctioned way to reach the text component.

So I want three more steps that a style may replace, shaped like the one it already knows. hasBodySpacers answers the spacing question, renderPollBodyText fills the body text component, and renderPollVoteInfo fills the vote info component. All three are open with a default rather than abstract. PollHotColdComposite, PollMultipleChoiceComposite and PollPercentageComposite all extend this class, and an abstract member would force each of them to repeat the common behaviour just to keep compiling.

The default of hasBodySpacers keeps the present test, so it returns false for a swipe poll and true for any other. Moving that test into a swipe subclass would be purer, since the base would then know no style name at all. But such a class would have to gain its override at the same moment, or swipe cards would suddenly get spacers. Keeping the default here is safe today, and a later cleanup can still take that step.

I considered constructor flags instead, for instance a boolean for the spacers. The subclasses call the constructor with just the model, so a defaulted parameter would compile, but it suits only the yes-or-no question. The text setup is a series of calls on a component, which a flag cannot express well. Overridable methods cover both needs and match the way this class already talks to its subclasses.

I also considered letting a style add arbitrary children between the fixed ones. The class comment promises a fixed order, from the action text down to the bar at the end, and I prefer to keep that promise. onPopulateView therefore stays in charge of what is attached and when. The new steps only decide whether the spacers take part and what the two text components contain, so a style cannot accidentally drop the vote info or attach a component twice.

Take a swipe card whose contrastStyle is 1. Under the present lines isAnyPollType("swipe") is true, topBodySpacer is skipped, the body text gets style 111, and the second check skips the bottom spacer work. Under the new lines hasBodySpacers returns false, so both conditions fail in the same way, and renderPollBodyText picks 111 from the same when expression. The vote info still comes from setupPollInfoText before the component is attached.

Now take a new style of some other type with contrastStyle 0, whose widget should use the full height. Today both checks pass whatever the subclass wants, so topBodySpacer is added and the bottom spacer gets weight 1.0f. With the new lines the subclass overrides hasBodySpacers to return false and both branches are skipped. It leaves the text alone, so the body text falls through to style 110, just as it does at present.

I read hasBodySpacers once, at the start of onPopulateView, and keep the answer in a local for both branches. renderPollComponent runs between them, and it is subclass code. With a single answer per populate, the two spacers always agree even if an override depends on something the widget changes while it renders. The next populate asks again, so a style may still answer differently after a vote.

Repeated populates matter for the text steps too. onPopulateView clears the container and adds the children back, and a successful vote populates the card again, so the same bodyTextComponent goes through renderPollBodyText more than once. An override therefore has to set its values each time and not assume a fresh component. I put that in the method's comment, along with the advice to call super first when only a detail differs, because the default sets text, link handling and tap handler together.

Passing the component as a parameter is deliberate. bodyTextComponent and pollVoteInfoComponent can stay private fields, and a style works only with what it is handed, as renderPollComponent does now. I do not pass the card along, because each step can read model.cardModel.card for itself. The default body text step does so and keeps it in a local, which the tap handler captures for openCard just as it does today. With that, onPopulateView has no further use for its own card local.

Two comments have to keep up. The header describes what subclasses implement, so it should mention the optional steps as well as the required ones. The checklist for adding a poll style is where a maintainer looks first, and it should say when to override which step. The remark about swipe polls beside the top spacer also needs new wording, because the base flow no longer decides that directly. Whether some subclass already declares a member with one of these names still has to be checked; the Poll prefix on the two text steps makes a clash unlikely.

Tests should pin down both halves. For the defaults, a swipe card gets no spacers, a card of another type gets both, and contrastStyle values 1, 2 and 0 lead to text styles 111, 112 and 110. For the extension points, a small test subclass that returns false from hasBodySpacers should lose both spacers on a non-swipe card, and one that overrides a text step should see its text in the attached component. Populating twice should give the same children in the same order.

@@ -3,7 +3,9 @@
  * onSetupComponents creates and inflates every child view, and onPopulateView clears the container
  * and adds them back in a fixed order: action text, attribution, body text, vote info, poll
  * widget, tags, then a cheer bar or an action bar. Subclasses create their widget in
- * createPollComponent, fill it in renderPollComponent and send taps to onVoteSubmitted.
+ * createPollComponent, fill it in renderPollComponent and send taps to onVoteSubmitted. They may
+ * also override hasBodySpacers, renderPollBodyText and renderPollVoteInfo where their style
+ * departs from the common card; the order of the children stays the same.
  * onVoteSubmitted marks the widget's model busy, shows a loading dialog and sends the answer.
  * Either callback then closes the dialog and clears the busy flag, and a success renders and
  * populates the card again.
@@ -35,6 +37,9 @@
  * When adding a new poll style:
  *  - Create a PollXComposite class which extends this class
  *  - Create a PollXCompositeModel which extends PollCompositeModel
+ *  - If the widget needs the room that the flexible spacers take, override hasBodySpacers
+ *  - If the body text or the vote info should look different, override renderPollBodyText or
+ *    renderPollVoteInfo
  */
 abstract class PollComposite(
     model: PollCompositeModel<PollCard>
@@ -97,7 +102,9 @@
         // Clearing first means a repeat call, such as the one after a vote, does not add the same
         // children twice.
         containerComponent.clearChildren()
-        val card = model.cardModel.card
+        // Asked once per populate, so the top and the bottom spacer always agree even though the
+        // subclass renders its widget in between.
+        val hasSpacers = hasBodySpacers()
 
         setHeight(model.cardModel.cardHeight)
         setMinimumHeight(model.cardModel.cardMinimumHeight)
@@ -117,20 +124,74 @@
         addActionText()
         addAttributionTitle()
 
-        // Swipe polls get neither the top spacer nor the bottom spacer.
-        if (!card.isAnyPollType("swipe"))
+        // The poll style decides whether it gets both spacers or neither.
+        if (hasSpacers)
         {
             containerComponent.addChild(topBodySpacer)
         }
 
-        bodyTextComponent.model.setTextAsHtml(card.postTitle)
+        renderPollBodyText(bodyTextComponent)
+        containerComponent.addChild(bodyTextComponent)
+
+        // The vote info text is filled before it is attached.
+        renderPollVoteInfo(pollVoteInfoComponent)
+        containerComponent.addChild(pollVoteInfoComponent)
+
+        renderPollComponent(pollComponent)
+        containerComponent.addChild(pollComponent)
+
+        if (hasSpacers)
+        {
+            // Its weight is set again on every populate before the spacer is added back.
+            bottomBodySpacer.model.setWeight(1.0f)
+            containerComponent.addChild(bottomBodySpacer)
+        }
+
+        addTags()
+
+        if (isDetailMode)
+        {
+            addCheerBar()
+        }
+        else
+        {
+            addActionBar()
+        }
+    }
+
+
+    abstract fun createPollComponent(container: ContainerComponent): BaseComponent<*, *>
+
+    abstract fun renderPollComponent(component: BaseComponent<*, *>)
+
+
+    /**
+     * Whether flexible spacers go above the body text and below the poll widget. A style whose
+     * widget needs that room itself returns false. By default only swipe polls do without them.
+     */
+    protected open fun hasBodySpacers(): Boolean
+    {
+        return !model.cardModel.card.isAnyPollType("swipe")
+    }
+
+
+    /**
+     * Fills the body text before it is attached to the container. The same component comes back on
+     * every populate, so an override must set its values each time. A style that only differs in a
+     * detail can call super first and then adjust the component.
+     */
+    protected open fun renderPollBodyText(component: TextComponent)
+    {
+        val card = model.cardModel.card
+
+        component.model.setTextAsHtml(card.postTitle)
             .setHtmlLinkClickEnabled(card.isContentClickEnabled)
             .setThemeContext(card.contextTheme)
             .setOnClickHandler {
                 openCard(card, it)
             }
 
-        bodyTextComponent.withDefaultHorizontalMargins()
+        component.withDefaultHorizontalMargins()
             .withTopMarginRes(R.dimen.pixel_10dp)
             .setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
             .setStyle(
@@ -141,39 +202,18 @@
                     else -> 110
                 }
             )
-
-        containerComponent.addChild(bodyTextComponent)
-
-        // The card model fills the vote info text before it is attached.
-        model.cardModel.setupPollInfoText(pollVoteInfoComponent)
-        containerComponent.addChild(pollVoteInfoComponent)
-
-        renderPollComponent(pollComponent)
-        containerComponent.addChild(pollComponent)
-
-        if (!card.isAnyPollType("swipe"))
-        {
-            // Its weight is set again on every populate before the spacer is added back.
-            bottomBodySpacer.model.setWeight(1.0f)
-            containerComponent.addChild(bottomBodySpacer)
-        }
-
-        addTags()
-
-        if (isDetailMode)
-        {
-            addCheerBar()
-        }
-        else
-        {
-            addActionBar()
-        }
-    }
-
-
-    abstract fun createPollComponent(container: ContainerComponent): BaseComponent<*, *>
-
-    abstract fun renderPollComponent(component: BaseComponent<*, *>)
+    }
+
+
+    /**
+     * Fills the vote info before it is attached to the container. By default the card model
+     * supplies the text. As with the body text, the component is reused on every populate.
+     */
+    protected open fun renderPollVoteInfo(component: TextComponent)
+    {
+        model.cardModel.setupPollInfoText(component)
+    }
+
 
     private fun openCard(card: FeedCard, text: TextModel)
     {
